The salutation spinner calls its selection listener every time the position that is already selected is chosen again, including when a form resets or restores a value that has not changed. A screen that treats the callback as "the user changed something" cannot tell such a repeat from a real change, and has no way to turn the repeats off. Let each spinner be told whether choosing the current position again should reach the listener, and let that setting be queried. The default must stay as it is, so existing forms keep every callback they get today.

The spinner overrides both forms of setSelection, the one with an animate flag and the one without. Each compares the requested position with getSelectedItemPosition before calling super, and if they were equal it fetches the registered OnItemSelectedListener and calls onItemSelected by hand. The comment inside each branch gives the reason: the stock Spinner does not report a selection of the item that is already selected, and this class makes up for that.

That extra call is unconditional. The only thing that stops it is the absence of a listener. For a form that refreshes dependent fields on every callback this is convenient, but for a screen that marks itself as modified, or submits something, when the listener runs, it is a false signal. The awkwardness is that the class imposes its stronger contract on every user, with no way back to the ordinary Spinner contract short of detaching the listener around each call.

Detaching the listener is a poor answer. It has to be repeated at each reset and restore, and it does not help when the user opens the dropdown and taps the current entry, which probably also arrives through setSelection. A setting that lives on the spinner covers every route into the two overrides at once, so that is where I put it.

I also consider a variant of setSelection with an additional boolean argument. It would sit badly beside the existing overload, whose second boolean already means animate, and two booleans with different meanings are easy to mix up. It would also have to be repeated on setUnselected and on the method that restores a profile value. A property set once when the view is configured reads better: whether repeats matter is a trait of the screen, not of one call.

The default has to be true. FeedbackWidgetProfileForm, AugenzeugenUploadFormFragment and ProfileFragment all restore a salutation through setSelectionFromProfileConfiguration, and ProfileFragment also calls setUnselected. Whether any of them relies on the repeated callback still has to be checked, so none of them should have to opt in to keep it. With a new setter, setNotifyOnReselection, and a matching getter, nothing changes for code that never touches them.

Take a fresh spinner at position 0 with a listener attached. Today setUnselected calls setSelection(0), sameItem is true, and the listener gets onItemSelected with position 0 straight away. With the default setting the outcome is identical. After setNotifyOnReselection(false), the same call still passes 0 to super, sameItem is still true, but the method that would tell the listener returns early and this class makes no call.

Now take the spinner at position 0 and a call to setSelection(2). sameItem is false, so this class adds no callback either today or afterwards, whatever the setting says. Reporting the move from 0 to 2 remains the business of the superclass. This is a limit worth stating in the documentation: the option silences repeats only, and is not a general mute for programmatic selection. Muting real changes would mean interfering with callbacks that the framework delivers itself, which is a different and riskier feature.

The notification code stands twice, word for word, in the two overrides. Adding the condition to both copies would work, but they could then drift apart, and a setting honoured by only one overload would be confusing. I move the lookup of the listener and the call into one private method that also checks the setting. The comparison stays in each override, because it must be made before super changes the selected position. The arguments to onItemSelected remain the same: the spinner, the selected view, the position and the selected item id.

One detail is the field initialiser. Java runs it only after the superclass constructor returns, so if a superclass constructor ever called setSelection, the field would still read false at that moment. That is harmless, since no listener has been registered on the view by then and the present code would skip the call as well. Two comments also need mending, because they promise a callback in every case: the overview at the top of the file and the one on setUnselected. Both should describe the promise as the default behaviour.

A test should pin down the default first: with a listener attached and position 0 selected, setUnselected yields one immediate callback carrying position 0. Then, with the setting off, both setSelection(0) and setSelection(0, false) should yield no immediate callback, which guards against one overload being forgotten. Turning the setting on again should bring the callback back. A last case should select a different position with the setting off and confirm that the spinner still moves there, and that the ordinary change still arrives once layout has run.

@@ -3,8 +3,9 @@
  * to the stored profile values "Herr" and "Frau". Profile values pass through
  * getProfileConfigurationValue and setSelectionFromProfileConfiguration. Both setSelection
  * overrides also tell the listener when the already selected position is chosen again, so
- * resetting or restoring a value always produces a callback. The static helper loads the displayed
- * choices from a string array resource.
+ * resetting or restoring a value produces a callback by default. A screen that only wants to hear
+ * about real changes can switch these repeats off with setNotifyOnReselection. The static helper
+ * loads the displayed choices from a string array resource.
  */
 package de.valbenix.radioapp.view;
 
@@ -20,6 +21,11 @@
 
 public class SalutationSpinner extends AppCompatSpinner {
 
+	/**
+	 * Whether the listener is also told when the already selected position is chosen again.
+	 */
+	private boolean notifyOnReselection = true;
+
 	public SalutationSpinner(final Context context) {
 		super(context);
 	}
@@ -33,8 +39,25 @@
 	}
 
 	/**
+	 * Controls whether choosing the already selected position again reaches the listener. This is
+	 * on by default. When it is off, repeats stay silent as in a plain Spinner, while a change to
+	 * a different position is still reported.
+	 */
+	public void setNotifyOnReselection(final boolean notifyOnReselection) {
+		this.notifyOnReselection = notifyOnReselection;
+	}
+
+	/**
+	 * Returns true if the listener is told about a repeated choice of the selected position.
+	 */
+	public boolean isNotifyOnReselection() {
+		return notifyOnReselection;
+	}
+
+	/**
 	 * Position 0 stands for "no salutation". Because setSelection is overridden, the listener
-	 * fires even when position 0 is already selected.
+	 * fires even when position 0 is already selected, unless setNotifyOnReselection has switched
+	 * that off.
 	 */
 	public void setUnselected() {
 		setSelection(0);
@@ -76,11 +99,7 @@
 		boolean sameItem = position == getSelectedItemPosition();
 		super.setSelection(position, animate);
 		if (sameItem) {
-			// Spinner does not report a selection of the currently selected item
-			final AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
-			if (listener != null) {
-				listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-			}
+			notifyReselection(position);
 		}
 	}
 
@@ -89,11 +108,21 @@
 		boolean sameItem = position == getSelectedItemPosition();
 		super.setSelection(position);
 		if (sameItem) {
-			// Spinner does not report a selection of the currently selected item
-			final AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
-			if (listener != null) {
-				listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-			}
+			notifyReselection(position);
+		}
+	}
+
+	/**
+	 * Spinner does not report a selection of the currently selected item, so the listener is
+	 * called from here, unless such repeats are switched off.
+	 */
+	private void notifyReselection(final int position) {
+		if (!notifyOnReselection) {
+			return;
+		}
+		final AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
 		}
 	}
 
